Key offers named values for Tab, Enter and a few other keys, but none for the keys that a text field or a scrolling list handles most. The codes for space, backspace, forward delete, insert, line start, line end, page up and page down are already turned into key values, and the results are then thrown away. Callers have to repeat the raw numbers instead. Please make these available as Space, Backspace, Delete, Insert, MoveHome, MoveEnd, PageUp and PageDown. Existing values, and the order in which codes are converted, must stay as they are.

Key passes integer codes to KeyCodes.keyOf while the object initializes. A few results land in public properties such as Tab and Enter, and every other call sits in an init block that drops its result. The call for 62 right after Tab is a good example: keyOf(62) runs, something comes back, and no caller can reach it through Key. The same holds for 67, 112, 122, 123, 124, 92 and 93.

These eight codes matter more than most of their neighbours. Tab at 61, Enter at 66 and Escape at 111 match the numbering of Android's KeyEvent. In that numbering 62 is the space bar, 67 is KEYCODE_DEL, 112 is KEYCODE_FORWARD_DEL, 122 and 123 are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, 124 is insert, and 92 and 93 are page up and page down. Together they are what an editor or a scrollable view checks for first, so they form one coherent set to expose.

The need is purely one of access. Today, code that wants to react to backspace has to write KeyCodes.keyOf(67) itself, and a bare 67 tells the reader nothing. Backspace is also the easiest one to get wrong, because the platform constant for 67 is called DEL, while the key most people call Delete is 112. Giving both a name on Key settles that once, in the place where the other names already live.

The main constraint is order. The header comment says that Kotlin runs property initializers and init blocks in source order, so keyOf receives the codes exactly as they are written. I don't know whether keyOf keeps any state, and it is probably a plain conversion, but the file treats the sequence as a property worth documenting. I therefore want every code to reach keyOf at the same point as before, and only once.

That rules out the tidiest-looking layout, which is a single group of eight properties at the top or bottom of the object. If I moved the calls there, 92 and 122 would run at different points in the sequence. If I left the old calls in place and added new ones, keyOf would see those eight codes twice. Turning each dropped call into a property exactly where it stands avoids both problems, at the price of splitting some init blocks.

Splitting a block is safe here. The blocks hold only independent calls with no local variables, so closing one before a property and opening another after it changes nothing about what runs. Around 62, the sequence is 61, 62, 63, 64, 65 today, and it is the same afterwards; the only difference is that the second result is kept as Space. Around 122, it is 121, 122, 123, 124, 277 both before and after, with the middle three results stored as MoveHome, MoveEnd and Insert.

The block after Enter is simpler, because it contains only 67 and 112. Both become properties, so the block disappears altogether. Delete is then still created before Escape, which keeps the comment on Escape true: it says that Escape is created after 112 has already been passed to keyOf. I would rather leave Delete in that slightly odd position than move it behind Escape for the sake of numeric order.

For the names I stay close to the platform constants where they are clear, and depart from them where they mislead. Backspace and Delete describe the keys better than DEL and FORWARD_DEL do. For 122 I prefer MoveHome to plain Home, because Android also has a home key that leaves the app, and that is a different code. MoveEnd follows for symmetry. The property types stay inferred from keyOf, as they are for Tab and Enter, so I make no assumption about the return type.

Several comments become false unless they change too. The header counts ten stored results, and with eight more the number is eighteen; the range from Back through NumPadEnter still holds, since nothing new comes before the first or after the last. The comment on 62 to 65 has to start at 63. The text on Enter describes a following block with 67 and 112 that no longer exists, so it should mention Backspace instead.

The long block after Escape needs the same care. Its opening comment lists 113 to 124, then 277 to 279, and so on up to 159. Once it is divided at 122 and again at 92, that summary fits none of the three pieces. Each piece gets its own short description: 113 to 121 first, then 277 to 279 with most of 68 to 84, and finally the run that begins at 94. The claim about being the longest run before NumPadEnter moves to that last piece.

For existing callers nothing changes, because every addition is a new public name and no current property is renamed or given another code. A caller who writes Key.Backspace today gets a compile error; afterwards the expression yields the result of KeyCodes.keyOf(67). Likewise Key.PageDown yields the result of KeyCodes.keyOf(93). Code that already calls keyOf with the raw number keeps working and can switch over whenever it suits.

A test should compare each new property with KeyCodes.keyOf for its code, which assumes that keyOf gives equal results for equal codes, as it probably does. The pairs most worth pinning are Backspace with 67 and Delete with 112, since swapping them would compile and look plausible. MoveHome with 122 against MoveEnd with 123, and PageUp with 92 against PageDown with 93, deserve the same check. If KeyCodes can be observed in a test, it would also be useful to assert that 121, 122, 123, 124 and 277 still arrive in that order, once each.

@@ -1,6 +1,6 @@
 /*
  * Turns integer codes into key values through KeyCodes.keyOf, calling it once per code while the
- * Key object initializes on first access. Ten results are kept as public properties, from Back
+ * Key object initializes on first access. Eighteen results are public properties, from Back
  * through NumPadEnter, and every other call sits in an init block whose result is dropped. Kotlin
  * runs property initializers and init blocks in source order, so keyOf receives the codes exactly
  * in the order written here, with stored and dropped ones interleaved. Taken together the calls
@@ -124,23 +124,34 @@
      */
     val Tab = KeyCodes.keyOf(61)
 
-    init {
-        // Codes 62 to 65 fill the space between Tab and Enter.
-        KeyCodes.keyOf(62)
+    /**
+     * Space is the space bar at 62, directly after Tab.
+     */
+    val Space = KeyCodes.keyOf(62)
+
+    init {
+        // Codes 63 to 65 fill the gap between Space and Enter.
         KeyCodes.keyOf(63)
         KeyCodes.keyOf(64)
         KeyCodes.keyOf(65)
     }
 
     /**
-     * Enter is 66; the following block picks up 67 and then jumps to 112, one past Escape.
+     * Enter is 66, and Backspace follows it directly at 67.
      */
     val Enter = KeyCodes.keyOf(66)
 
-    init {
-        KeyCodes.keyOf(67)
-        KeyCodes.keyOf(112)
-    }
+    /**
+     * Backspace at 67 erases the character before the cursor. The key that erases the one after
+     * it is Delete.
+     */
+    val Backspace = KeyCodes.keyOf(67)
+
+    /**
+     * Delete at 112 erases the character after the cursor. Its code is one past Escape, but it is
+     * created first.
+     */
+    val Delete = KeyCodes.keyOf(112)
 
     /**
      * Escape at 111 is created after 112 has already been passed to keyOf.
@@ -148,8 +159,7 @@
     val Escape = KeyCodes.keyOf(111)
 
     init {
-        // Longest run before NumPadEnter: 113 to 124, then 277 to 279, then most of 68 to 110,
-        // then 188 to 203, 125, and 131 to 159.
+        // Codes 113 to 121 lead up to MoveHome.
         KeyCodes.keyOf(113)
         KeyCodes.keyOf(114)
         KeyCodes.keyOf(115)
@@ -159,9 +169,26 @@
         KeyCodes.keyOf(119)
         KeyCodes.keyOf(120)
         KeyCodes.keyOf(121)
-        KeyCodes.keyOf(122)
-        KeyCodes.keyOf(123)
-        KeyCodes.keyOf(124)
+    }
+
+    /**
+     * MoveHome at 122 moves the cursor to the start of a line or list. It is not the key that
+     * leaves the app for the home screen.
+     */
+    val MoveHome = KeyCodes.keyOf(122)
+
+    /**
+     * MoveEnd at 123 is the counterpart of MoveHome and moves to the end.
+     */
+    val MoveEnd = KeyCodes.keyOf(123)
+
+    /**
+     * Insert at 124 switches between inserting and overwriting text.
+     */
+    val Insert = KeyCodes.keyOf(124)
+
+    init {
+        // Codes 277 to 279, then most of 68 to 84.
         KeyCodes.keyOf(277)
         KeyCodes.keyOf(278)
         KeyCodes.keyOf(279)
@@ -179,8 +206,20 @@
         KeyCodes.keyOf(82)
         KeyCodes.keyOf(83)
         KeyCodes.keyOf(84)
-        KeyCodes.keyOf(92)
-        KeyCodes.keyOf(93)
+    }
+
+    /**
+     * PageUp at 92 scrolls back by one page.
+     */
+    val PageUp = KeyCodes.keyOf(92)
+
+    /**
+     * PageDown at 93 scrolls forward by one page.
+     */
+    val PageDown = KeyCodes.keyOf(93)
+
+    init {
+        // Longest run before NumPadEnter: 94 to 110, then 188 to 203, 125, and 131 to 159.
         KeyCodes.keyOf(94)
         KeyCodes.keyOf(95)
         KeyCodes.keyOf(96)
